The canvas can line selected shapes up along an edge or a centre line, but it cannot space them evenly. Users who lay out a row or column of molecule figures have to nudge each one by hand until the gaps look equal. That is slow and never exact on a snap grid.

The layer should offer even spacing of the selection, horizontally or vertically. The two outermost shapes stay put and the ones between them are spread so their centres are equally far apart. Connectors attached to the moved shapes should follow, just as they do when aligning.

The layer already holds the selection-wide editing operations. The header comment lists them as add, paste, group, align, move, resize, rotate and reorder. Alignment pulls every selected shape onto a common edge or centre line. Callers drive it through alignSelected(position, true). Nothing evens out the spacing, which is the natural partner of alignment in a diagram editor. A row of enzyme-linked molecule figures that has been aligned on its horizontal centre still has whatever gaps the user left between them. The only tool for fixing them is moveSelected, one shape at a time. This belongs in the layer and not in the pane, because the layer owns the selection list and the pattern for moving a shape together with its chain partner and connectors.

I want a public method that takes one boolean, alongX. True spreads along x; false spreads along y. I considered reusing alignSelected's isVertical argument, but I pick a name that says which coordinate changes. The method only has two cases, so it does not need a position constant the way alignment does.

The first step collects the shapes to move. Connectors are skipped, as they are for alignment, because a connector's bound is driven by its end points and should not be placed as if it were a shape. The selection list can hold the same component twice; addSelected does not check for duplicates. So I build a separate list and skip any component already in it. Otherwise a doubly selected shape would be translated twice and end up past its slot. Locked components never get into selectedSymbols, so they are left alone with no extra check.

With fewer than three shapes there is nothing to spread: the outer two stay fixed by definition. The method returns before sorting. That also keeps the gap calculation from dividing by zero when only one shape is selected.

Next, the shapes are ordered by the centre of their bound along the chosen axis. I use Collections.sort with an anonymous Comparator, which means two new java.util imports placed alphabetically after BitSet. The comparator calls a small private static helper, centreOf, which returns bound.x + bound.width/2 or bound.y + bound.height/2. The parameter is final so the anonymous class can read it. Collections.sort is stable, so two shapes with the same centre keep their selection order instead of swapping at random.

I distribute by centres and not by equal gaps between edges. With centres, shapes of different sizes and shapes that overlap still get a clear result. The first and last centres fix the span, and the step is (last - first) / (n - 1). Slot i then lies at first + i * step. Equal-gap spacing would need the sum of the widths, and it gives negative gaps when shapes overlap. Centre spacing also matches how the centre variants of alignment place shapes.

All offsets are worked out into a float array before anything moves. Then two passes follow: one translates locations and one translates connectors. That matches the order the layer already uses when moving a selection, where connectors are adjusted only after every location has moved. Keeping the offsets also means the connector pass does not depend on whether translateLocation updates the bound right away. The connector pass would otherwise have to recompute the offset from a bound that may or may not have changed. Carrying the numbers across removes that question.

Each moved shape also moves its chain partner, unless that partner is selected itself, which would move it twice. This is the same rule the layer applies elsewhere. In the connector pass I call translateConnectors(xdif, ydif, selectedSymbols) on the moved shape and on an unselected chain partner. Passing the selection along probably lets a connector whose both ends are selected move as a whole rather than be stretched twice. The first and last shapes have an offset of zero and are skipped in both passes. So is any middle shape that already sits exactly on its slot, so its connectors are not touched for nothing.

Here is an example along x with three selected shapes whose bounds span 5..15, 15..25 and 60..80. Their centres are 10, 20 and 70. Today no operation gives even spacing; the user can only align them, which puts all three on one line. With the new method the step is (70 - 10) / 2 = 30. The slots are 10, 40 and 70, so only the middle shape moves, by +30 in x and 0 in y. A second example is four shapes with y centres 0, 10, 20 and 90, distributed along y. The step is 30 and the slots are 0, 30, 60 and 90, so the middle two move by +20 and +40. If the middle shape of the first example is also listed twice in the selection, it still moves by exactly +30.

The method does not snap to the grid, because the step can be fractional. Five shapes spanning 0..100 need centres 25 apart, and no grid of 10 allows that. Rounding each slot would bring back the uneven gaps the feature is meant to remove. Undo should work as it does for alignment: the pane stores the layer content on the undo stack before an editing action, and that is probably where the new action will hook in too. One more change is needed in the layer itself: the header comment that lists the editing operations should name distribute, so it still describes the class.

A test should pin down several cases. Three shapes with centres 10, 20 and 70 end at 10, 40 and 70, and the outer two do not move. Two selected shapes and a selection with only connectors are left unchanged. A shape listed twice moves once. A selected connector is neither sorted nor translated. Distributing along y leaves every x coordinate alone. Ties in centre keep their relative order.

@@ -1,7 +1,7 @@
 /*
  * Stores the components of one canvas in drawing order, together with a selection list, a focused
  * component and the last grid-snapped pointer position. Editing operations such as add, paste,
- * group, align, move, resize, rotate and reorder mostly act on the selection. draw paints every
+ * group, align, distribute, move, resize, rotate and reorder mostly act on the selection. draw paints every
  * component and then the control handles of the selected ones. The snapped position is shared
  * state: addNew and the resize branch of drawTemporaryBoundary write it, and resizeSelected reads
  * it, so a resize preview must come before the resize it commits. propagateTracePosition spreads
@@ -22,6 +22,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -338,6 +340,15 @@
 			mousePos.x = Math.round(mousePos.x/step)*step;
 			mousePos.y = Math.round(mousePos.y/step)*step;
 		}
+	}
+
+	/**
+	 * Centre of the component's bound along x when alongX is set, along y otherwise.
+	 */
+	private static float centreOf(AbstractComponent ac, boolean alongX)
+	{
+		Rectangle2D.Float bound = ac.getRectBound();
+		return alongX ? (bound.x + bound.width/2f) : (bound.y + bound.height/2f);
 	}
 
 	/**
@@ -493,6 +504,59 @@
 			case ActionRepository.ALIGNVCTR: xdif = ((max+min)/2f - (bound.x + bound.width/2f)); break;
 			case ActionRepository.ALIGNHCTR: ydif = ((max+min)/2f - (bound.y + bound.height/2f)); break;
 			}
+			ac.translateConnectors(xdif, ydif, selectedSymbols);
+			AbstractComponent c = ac.getChain();
+			if (c != null && !selectedSymbols.contains(c))
+				c.translateConnectors(xdif, ydif, selectedSymbols);
+		}
+	}
+
+	/**
+	 * Spreads the selected shapes so that their bound centres are evenly spaced along x when
+	 * alongX is set, along y otherwise. The shapes with the lowest and highest centre stay where
+	 * they are and the others keep their order between them. Connectors are left out, a component
+	 * listed twice in the selection is moved once, and fewer than three shapes move nothing. No
+	 * grid snapping is applied. Example along x: centres 10, 20 and 70 become 10, 40 and 70.
+	 */
+	public void distributeSelected(final boolean alongX)
+	{
+		List<AbstractComponent> L = new ArrayList<AbstractComponent>();
+		for (int i=0; i<selectedSymbols.size(); i++){
+			AbstractComponent ac = selectedSymbols.get(i);
+			if (ac instanceof LineRepository.ConnectorBase || L.contains(ac)) continue;
+			L.add(ac);
+		}
+		if (L.size() < 3) return;
+		// The sort is stable, so shapes with equal centres keep their selection order.
+		Collections.sort(L, new Comparator<AbstractComponent>(){
+			public int compare(AbstractComponent a, AbstractComponent b){
+				return Float.compare(centreOf(a, alongX), centreOf(b, alongX));
+			}
+		});
+		// Every offset is worked out before anything moves and is reused for the connector pass.
+		float first = centreOf(L.get(0), alongX);
+		float last = centreOf(L.get(L.size()-1), alongX);
+		float gap = (last - first)/(L.size()-1);
+		float[] difs = new float[L.size()];
+		for (int i=1; i<L.size()-1; i++)
+			difs[i] = first + i*gap - centreOf(L.get(i), alongX);
+		for (int i=1; i<L.size()-1; i++){
+			if (difs[i] == 0f) continue;
+			float xdif = alongX ? difs[i] : 0.0f;
+			float ydif = alongX ? 0.0f : difs[i];
+			AbstractComponent ac = L.get(i);
+			ac.translateLocation(xdif, ydif);
+			// A chained partner moves with the component unless it is selected itself.
+			AbstractComponent c = ac.getChain();
+			if (c != null && !selectedSymbols.contains(c))
+				c.translateLocation(xdif, ydif);
+		}
+		// Connector ends are adjusted only after every shape has been moved.
+		for (int i=1; i<L.size()-1; i++){
+			if (difs[i] == 0f) continue;
+			float xdif = alongX ? difs[i] : 0.0f;
+			float ydif = alongX ? 0.0f : difs[i];
+			AbstractComponent ac = L.get(i);
 			ac.translateConnectors(xdif, ydif, selectedSymbols);
 			AbstractComponent c = ac.getChain();
 			if (c != null && !selectedSymbols.contains(c))
